When the filters drawer pushes a child screen with showChildFragment, the toolbar title keeps showing the search results count. The back arrow appears, but nothing tells the user which screen they are on. Callers need a way to give a child screen a title. The toolbar should show that title while the child is on top and switch back to the results count once the user returns to the pager, whether by the toolbar arrow or by system back. Existing calls without a title must keep showing the results count, exactly as today.

Today the title is written in only one way: showResultsCount formats a count into the results string and sets it on toolbarTitle. The back stack listener in onCreateView reacts to the entry count. Above 1 it hides the reset item and shows the back arrow, and otherwise it clears the icon and shows reset again. It never touches the title. showChildFragment replaces the container content and adds an unnamed back stack entry. So whatever the child screen is, the title stays at something like the results string for 42 while the user is several screens deep.

The title has to travel with the back stack entry. Nested children exist: a child can push another child, and each pop has to bring back the right title. A single field holding "the current child title" would be wrong after the first pop. The fragment transaction already has a slot for exactly this: setBreadCrumbTitle stores a CharSequence on the entry, and BackStackEntry.getBreadCrumbTitle reads it back. The listener already runs after every push and pop. There it can read the top entry's title whenever the count is above 1. I prefer this over naming entries through addToBackStack, because the pager's entry name is a fixed string that showFilters and clearBackStack pop to. Mixing display text into entry names would risk colliding with that tag.

The existing showChildFragment(DialogFragment) keeps its signature and delegates to a new two-argument overload with a null title. The overload sets the breadcrumb title only when a title is given. Untitled children therefore behave as now. The listener treats an untitled top entry the same as being back on the pager: if a child title was showing, the saved results title is put back.

Restoring needs care, because the results title is not always numResults. setVehicleType may have put the current page's count there. So when a child title first replaces the text, I save toolbarTitle.getText() in a new field, titleBeforeChild. When no titled child is on top any more, I restore that text and clear the field. A second titled child on top of the first only replaces the visible text. The saved results title stays put, so popping back down shows the first child's title from its own entry, and then the results title.

The awkward part is showResultsCount being called while a titled child is on top. onNavigationClick pops asynchronously and then calls showResultsCount(numResults) straight away. The listener runs afterwards. If showResultsCount wrote to the view directly, the listener would then restore the older saved text over it, and the click would no longer end with the argument count as it does today. So while titleBeforeChild is non-null, showResultsCount stores its text there instead of on the view. When no titled child is showing, it sets the view exactly as before.

Take one titled child over the pager, with the page count showing. Today, tapping the arrow pops to count 1 and leaves the title at the numResults text. With the new lines, showResultsCount(numResults) lands in titleBeforeChild. The listener then sees count 1, so there is no child title, and it restores that text. The end state is the same. With two titled children, "Make" under "Model", one tap pops to count 2. The intercepted count text waits in the field, and the listener shows "Make" from the top entry. A second tap restores the count text. If showResultsCount(null) runs during a child, the field holds the empty string, which is non-null, so restoring still works.

The listener already checks toolbar != null, and toolbarTitle is injected together with it, so the helper can use the view directly. The comment above the listener gains a sentence about the title, and showChildFragment's comment stays true for the one-argument form.

A test should push a titled child and check the title. It should push an untitled child on top and check that the results title comes back. It should pop and check that the child title returns, then pop again and check the count text. It should also check that the arrow path after setVehicleType still ends on the numResults text.

@@ -79,6 +79,12 @@
     private MenuItem resetMenuItem;
 
     /**
+     * The results title saved while a titled child screen is on top; null when the toolbar shows
+     * the results title itself.
+     */
+    private CharSequence titleBeforeChild;
+
+    /**
      * showFilters creates a new pager only while this is null; once set it pops back to the
      * existing one instead.
      */
@@ -145,7 +151,8 @@
                     .addToBackStack("back_stack_tag_filters_pager")
                     .commit();
             // A count above 1 means a child screen covers the pager: the reset item is hidden and
-            // a back arrow shown; at 1 or 0 the icon is cleared and reset shown again.
+            // a back arrow shown; at 1 or 0 the icon is cleared and reset shown again. A child
+            // shown with a title replaces the results title until it is no longer on top.
             fm.addOnBackStackChangedListener(() -> {
                 FragmentManager fm1 = getFragmentManager();
                 if (fm1 != null && toolbar != null) {
@@ -157,6 +164,12 @@
                         toolbar.setNavigationIcon(null);
                         setResetVisible(true);
                     }
+
+                    int entryCount = fm1.getBackStackEntryCount();
+                    CharSequence childTitle = entryCount > 1
+                            ? fm1.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle()
+                            : null;
+                    showChildTitle(childTitle);
                 }
             });
         }
@@ -229,7 +242,28 @@
         String resultsText = resultsCount != null
                   ? String.format(getString(R.string.STRING_SEARCH_RESULTS), String.valueOf(resultsCount))
                   : "";
-        toolbarTitle.setText(resultsText);
+        if (titleBeforeChild != null) {
+            // A titled child is on top: keep its title and restore this text when it goes away.
+            titleBeforeChild = resultsText;
+        } else {
+            toolbarTitle.setText(resultsText);
+        }
+    }
+
+    /**
+     * Shows a child screen's title, saving the results title first, or restores the saved
+     * results title when the child title is null.
+     */
+    private void showChildTitle(CharSequence childTitle) {
+        if (childTitle != null) {
+            if (titleBeforeChild == null) {
+                titleBeforeChild = toolbarTitle.getText();
+            }
+            toolbarTitle.setText(childTitle);
+        } else if (titleBeforeChild != null) {
+            toolbarTitle.setText(titleBeforeChild);
+            titleBeforeChild = null;
+        }
     }
 
     /**
@@ -328,13 +362,24 @@
      * fragment is ignored.
      */
     public void showChildFragment(android.support.v4.app.DialogFragment fragment) {
+        showChildFragment(fragment, null);
+    }
+
+    /**
+     * Like showChildFragment(fragment), but the toolbar shows the given title instead of the
+     * results count while this child is the top entry; a null title keeps the results title.
+     */
+    public void showChildFragment(android.support.v4.app.DialogFragment fragment, CharSequence title) {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null && fragment != null) {
             try {
-                fragmentManager.beginTransaction()
+                android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
                         .replace(fragmentContainer.getId(), fragment)
-                        .addToBackStack((String)null)
-                        .commit();
+                        .addToBackStack((String)null);
+                if (title != null) {
+                    transaction.setBreadCrumbTitle(title);
+                }
+                transaction.commit();
             } catch (Exception ex) {
                 timber.log.Timber.e(ex, "Failed to show child fragment");
             }
